The university screen works only with keys. On touch handsets, tapping either option box, the talk text or the result panel does nothing, because the pointer handlers are empty. The only way forward is the confirm key. Touch users should be able to tap an option to pick and confirm it, and tap anywhere to page the talk, page the ending text and close the result panel, with the same outcomes the keys give. The box under a finger should light up while it is held, and a tap that began on an earlier step must not carry over into the next one.

Today pointerPressed and pointerReleased are empty one-liners at the bottom of the class, so every tap is lost. The whole flow is driven from keyPressed. In UNIVERSITY_CURSOR the four navigation codes toggle cursorOfUniversity, and -5 or 53 confirms. In UNIVERSITY_ANIMATION the same confirm codes page the talk through the cursorOfTalk*3+2 test and finally call process_ApplyResult. In UNIVERSITY_RESULT any key marks placeOn and leaves. While eventOn is set, only -5 and 53 page the ending text. On a touch handset none of this can be reached without a keypad.

The rules of the screen already live in keyPressed, and the pointer path must not grow a second copy of them. So I route every tap that means "confirm" through keyPressed(-5). Then a tap on an option obeys the same placeOn check, the same placeOnPopUp, the same isResult flag and the same typeOfTalk roll. A tap during the talk pages exactly as the key does, and a tap on the result panel sets placeOn[6] or placeOn[7] and calls process_TimeFollow(6) just like a key. Only the cursor state needs its own logic, because there the position of the tap matters.

For that I need the boxes' geometry in one place. Right now paint spells out the coordinates inline: a border at DC.LCD_HCENTER - 47 - 5, DC.LCD_VCENTER + 47 of 104 by 19, a second one 21 pixels lower, white fields one pixel inside at 102 by 17, stamps two pixels inside and labels at +51. A hit test written with its own copies of these numbers would drift the first time someone moves a box. So I add OPTION_BOX_WIDTH, OPTION_BOX_HEIGHT and OPTION_BOX_GAP, plus getOptionBoxX and getOptionBoxY(index), and rewrite the cursor-state drawing in terms of them. getOptionBoxAt(x, y) uses the same values. Every derived coordinate must land on the same pixel as before. The white field sits at boxX + 1, boxY + 1 with width 102 and height 17. The stamps start at boxX + 2, boxY + 2 for 15 rows. The labels sit at boxY + 4, which is VCENTER + 51 and VCENTER + 72 as today. The borders and white fields are now drawn box by box rather than both borders first, but the boxes do not overlap, so the picture is identical.

I also considered hit testing against the white fields only. The border is part of what the player sees as the button, and on small screens every pixel of target helps, so the test covers the full 104 by 19 rectangle. The two-pixel strip between the boxes, rows 19 and 20 below the top of the first box, belongs to neither. A tap there returns -1 and does nothing, which is better than guessing.

A tap in the cursor state counts only when it starts and ends on the same box. A press on option 0 that slides off and lifts on option 1, or lifts outside both, is cancelled, as buttons usually behave. A valid tap sets cursorOfUniversity to that box and calls keyPressed(-5) in one go. I thought about select-on-first-tap, confirm-on-second-tap, but the selected box only blinks, so a two-step scheme would feel unresponsive. A visited option is still safe, because keyPressed raises placeOnPopUp rather than starting a talk.

While the finger is down on a box, the player needs feedback. The existing highlight is drawn only when GameCanvas.mainFrame%2==0, so half the time nothing shows. I make the held box, pointerBox while pointerState is UNIVERSITY_CURSOR, take precedence and draw red on every frame. Otherwise the old blink on cursorOfUniversity applies unchanged. The red fill uses the same rectangle as before, and the labels are still drawn on top afterwards.

The subtle part is a single tap spanning two steps. Suppose a press lands in the cursor state, and a key confirms before the finger lifts. Without care, the release would then page the talk that just started. The same happens when eventOn flips between press and release. So pointerPressed records stateOfUniversity and super.gameCanvas.eventOn in pointerState and pointerEvent. pointerReleased copies those values, clears the tracking, and returns early if either no longer matches. pointerState is -1 when nothing is tracked, and it can never equal 0, 1 or 2, so a release with no press is ignored too.

The cursor-state tap is harmless on this point. Confirming either moves the state to UNIVERSITY_ANIMATION inside the same release or, for a visited option, leaves it in UNIVERSITY_CURSOR, and the next press records the state it finds.

Pause needs care as well. If the application is suspended with a finger down, the matching release may never arrive. A stale pointerBox would then keep one box lit in red after resume. process_PauseApp therefore clears the pointer tracking through a small process_ClearPointer. process_InitValue does the same, so every entry to the screen starts clean, next to the existing reset of cursorOfUniversity and stateOfUniversity.

With an ending event on, pointerPressed records no box, since boxes are not drawn then. The release simply calls keyPressed(-5), which goes through the eventOn branch and pages or finishes the event exactly as the confirm key would. If the event text shows nothing, a tap does nothing, just as the key does.

I deliberately give touch no way to leave the option list. Key -7 does that through the soft key labels drawn by SetSoftKey, and where those labels sit and how they are tapped is probably decided by the shared canvas code, not this screen. Inventing a hit area here could fight with it. It is probably true that the canvas forwards pointer events to the active game mode, since this class already declares public handlers with those signatures. That is worth confirming on a device.

Take an example screen whose centre is (120, 160). Box 0 then spans x 68 to 171 and y 207 to 225, and box 1 spans y 228 to 246. Today a tap at (120, 230) changes nothing. With the new handlers, the press records pointerBox 1 and the box turns steadily red. The release at the same point matches box 1, so cursorOfUniversity becomes 1 and keyPressed(-5) runs. If placeOn[7] is false, a roll of 45 gives typeOfTalk 4 and the state moves to UNIVERSITY_ANIMATION, exactly as pressing down then confirm would. A tap at (120, 227) lies in the gap and does nothing, before and after.

A second example covers the step guard. Suppose the player presses at (120, 215) on box 0, presses the confirm key while still touching, and then lifts. The key starts the talk. At the release the recorded state is 0 and the current state is 1, so the tap is dropped and the talk stays on its first page. Without the guard, the lift would have advanced cursorOfTalk or even applied the result.

Tests should pin down several things. getOptionBoxAt must give 0, 1 and -1 for points inside box 0, inside box 1, in the two-pixel gap and outside the left edge. A press and release on a visited option must raise placeOnPopUp and not start a talk. A release after the state changed must be ignored. Taps in the animation and result states must behave like -5, including the placeOn marking and the return to state 2. process_PauseApp must drop a held highlight. A pixel comparison of the cursor state against the old drawing would confirm that the geometry refactor left the boxes and labels where they were.

@@ -6,6 +6,9 @@
  * typeOfTalk, set in keyPressed, picks both the text that paint shows and the deltas in
  * process_ApplyResult. While an ending event is on, both paint and keyPressed handle the event
  * first.
+ * On touch screens a tap that starts and ends on an option box selects and confirms that option,
+ * and a tap anywhere else acts as the confirm key for the talk, the result and the ending text.
+ * A tap only counts when the screen is still on the step where the pointer went down.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +31,17 @@
 	 * a talk leaves unset stay 0.
 	 */
 	int change[];
+	/**
+	 * Option box under the pointer when it went down, or -1 when the pointer is up or went down
+	 * outside both boxes.
+	 */
+	int pointerBox = -1;
+	/**
+	 * stateOfUniversity at the moment the pointer went down, or -1 while no press is tracked. A
+	 * release only acts when the state and the event flag are still the same as at the press.
+	 */
+	int pointerState = -1;
+	boolean pointerEvent;
 	public final int INTERVAL = 5;
 	Image imgFace[];
 	Image imgUniversity[];
@@ -40,6 +54,11 @@
 	public static final int UNIVERSITY_ANIMATION = 1;
 	public static final int UNIVERSITY_RESULT = 2;
 	
+	// Size and spacing of the two option boxes, shared by paint and the pointer hit test.
+	public static final int OPTION_BOX_WIDTH = 104;
+	public static final int OPTION_BOX_HEIGHT = 19;
+	public static final int OPTION_BOX_GAP = 21;
+	
 	University(GameCanvas gc)
 	{
 		// initialze member data
@@ -59,6 +78,8 @@
 	
 	public void process_PauseApp()
 	{
+		// The release of a press held over a pause may never arrive, so no box stays lit.
+		process_ClearPointer();
 		
 	}
 	
@@ -128,33 +149,40 @@
 		{
 			if( stateOfUniversity == UNIVERSITY_CURSOR )
 			{
-				// Draws two option boxes 21 pixels apart, each a coloured border around a white
-				// field. The selected box is filled red only on even mainFrame values, which makes
-				// it blink.
-				DC.SetColor(g, 0x8AD3E2);
-				DC.FillRect(g, DC.LCD_HCENTER - 47 - 5, DC.LCD_VCENTER + 47, 104, 19);
-				DC.FillRect(g, DC.LCD_HCENTER - 47 - 5, DC.LCD_VCENTER + 47+21, 104, 19);
-				DC.SetColor(g, 0xFFFFFF);
-				DC.FillRect(g, DC.LCD_HCENTER -46 - 5, DC.LCD_VCENTER + 48, 102, 17);
-				DC.FillRect(g, DC.LCD_HCENTER -46 - 5, DC.LCD_VCENTER + 48+21, 102, 17);
-				if( GameCanvas.mainFrame%2==0 )
+				// Draws two option boxes OPTION_BOX_GAP pixels apart, each a coloured border around
+				// a white field. The box under a held pointer is filled red on every frame;
+				// otherwise the selected box is filled red only on even mainFrame values, which
+				// makes it blink.
+				int boxX = getOptionBoxX();
+				for ( int i = 0; i < 2; i++)
+				{
+					int boxY = getOptionBoxY(i);
+					DC.SetColor(g, 0x8AD3E2);
+					DC.FillRect(g, boxX, boxY, OPTION_BOX_WIDTH, OPTION_BOX_HEIGHT);
+					DC.SetColor(g, 0xFFFFFF);
+					DC.FillRect(g, boxX + 1, boxY + 1, OPTION_BOX_WIDTH - 2, OPTION_BOX_HEIGHT - 2);
+				}
+				int highlight = -1;
+				if( pointerBox >= 0 && pointerState == UNIVERSITY_CURSOR )	highlight = pointerBox;
+				else	if( GameCanvas.mainFrame%2==0 )	highlight = cursorOfUniversity;
+				if( highlight >= 0 )
 				{
 					DC.SetColor(g, 0xFF3333);
-					// cursorOfUniversity 0 or 1 moves the highlight by 0 or 21 pixels onto the
+					// highlight 0 or 1 moves the fill by 0 or OPTION_BOX_GAP pixels onto the
 					// matching box.
-					DC.FillRect(g, DC.LCD_HCENTER -46 - 5, DC.LCD_VCENTER + 48+21*cursorOfUniversity, 102, 17);
+					DC.FillRect(g, boxX + 1, getOptionBoxY(highlight) + 1, OPTION_BOX_WIDTH - 2, OPTION_BOX_HEIGHT - 2);
 				}
 				// Stamps imgTalkBG[3] on 15 consecutive rows, starting one pixel inside the top of
 				// each box's white field.
 				for ( int i = 0; i < 15; i++)
 				{
-					DC.DrawImage(g, imgTalkBG[3], DC.LCD_HCENTER - 45 - 5, DC.LCD_VCENTER + 49 + i, 20);
-					DC.DrawImage(g, imgTalkBG[3], DC.LCD_HCENTER - 45 - 5, DC.LCD_VCENTER + 49+21 + i, 20);
+					DC.DrawImage(g, imgTalkBG[3], boxX + 2, getOptionBoxY(0) + 2 + i, 20);
+					DC.DrawImage(g, imgTalkBG[3], boxX + 2, getOptionBoxY(1) + 2 + i, 20);
 				}
 				DC.SetColor(g, 0, 0, 0);
 				// Anchor 17 is TOP|HCENTER, so each label is centred on the screen's middle.
-				DC.DrawString(g, DM.STR[377], DC.LCD_HCENTER, DC.LCD_VCENTER + 51, 17);
-				DC.DrawString(g, DM.STR[378], DC.LCD_HCENTER, DC.LCD_VCENTER + 51+21, 17);
+				DC.DrawString(g, DM.STR[377], DC.LCD_HCENTER, getOptionBoxY(0) + 4, 17);
+				DC.DrawString(g, DM.STR[378], DC.LCD_HCENTER, getOptionBoxY(1) + 4, 17);
 				
 			}
 			else if( stateOfUniversity == UNIVERSITY_ANIMATION )
@@ -189,6 +217,42 @@
 	{
 		super.gameCanvas.paint_TalkBG(imgTalkBG);
 		super.gameCanvas.paint_BG(imgTalkBG[2], imgUniversity[0], DM.STR[379]);
+	}
+	
+	// Left edge of both option boxes, including their border.
+	int getOptionBoxX()
+	{
+		return DC.LCD_HCENTER - 47 - 5;
+	}
+	
+	// Top edge of option box 0 or 1, including its border.
+	int getOptionBoxY(int index)
+	{
+		return DC.LCD_VCENTER + 47 + OPTION_BOX_GAP*index;
+	}
+	
+	// Returns the option box containing (x, y), or -1 for the gap between the boxes and anywhere
+	// outside them.
+	int getOptionBoxAt(int x, int y)
+	{
+		int boxX = getOptionBoxX();
+		for (int i=0 ; i<2 ; i++)
+		{
+			int boxY = getOptionBoxY(i);
+			if( x >= boxX && x < boxX + OPTION_BOX_WIDTH && y >= boxY && y < boxY + OPTION_BOX_HEIGHT )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Forgets any press in progress.
+	void process_ClearPointer()
+	{
+		pointerBox = -1;
+		pointerState = -1;
+		pointerEvent = false;
 	}
 	
 	public void process_ApplyResult()
@@ -477,6 +541,7 @@
 		cursorOfUniversity = 0;
 		// Every entry to the screen starts on option 0 of the option list.
 		stateOfUniversity = UNIVERSITY_CURSOR;
+		process_ClearPointer();
 	}
 	
 	public void process_ReleaseImage()
@@ -498,7 +563,54 @@
 		
 	}
 
-	public void pointerReleased(int x, int y) {}
-	public void pointerPressed(int x, int y) {}
+	public void pointerReleased(int x, int y)
+	{
+		int pressedState = pointerState;
+		boolean pressedEvent = pointerEvent;
+		int pressedBox = pointerBox;
+		process_ClearPointer();
+		
+		// A release without a tracked press, or after a key has moved the screen on, is ignored so
+		// that one tap never acts on two steps.
+		if( pressedState != stateOfUniversity || pressedEvent != super.gameCanvas.eventOn )	return;
+		
+		if( super.gameCanvas.eventOn )
+		{
+			// A tap pages and finishes the ending text exactly like the confirm key.
+			keyPressed(-5);
+			return;
+		}
+		
+		switch (stateOfUniversity)
+		{
+			case UNIVERSITY_CURSOR:
+				// Only a tap that starts and ends on the same box counts. It selects that box and
+				// confirms it, so an option already marked in placeOn still raises placeOnPopUp.
+				if( pressedBox >= 0 && pressedBox == getOptionBoxAt(x, y) )
+				{
+					cursorOfUniversity = pressedBox;
+					keyPressed(-5);
+				}
+				break;
+			case UNIVERSITY_ANIMATION:
+			case UNIVERSITY_RESULT:
+				// Anywhere on the screen pages the talk or closes the result panel, as the confirm
+				// key does.
+				keyPressed(-5);
+				break;
+		}
+	}
+	
+	public void pointerPressed(int x, int y)
+	{
+		// Remember the step the press began on; boxes can only be held in the option list.
+		pointerState = stateOfUniversity;
+		pointerEvent = super.gameCanvas.eventOn;
+		pointerBox = -1;
+		if( !pointerEvent && stateOfUniversity == UNIVERSITY_CURSOR )
+		{
+			pointerBox = getOptionBoxAt(x, y);
+		}
+	}
 	
 }
